Nearby pharmacy and hospital searches always cover a fixed 5000-metre radius, so the screen cannot narrow the search in dense areas or widen it in sparse ones. Callers should be able to choose the radius, with today's 5000 metres as the default.

When searchNearbyAt handles type 0 or type 1, it builds searchOption with the literal 5000 in the radius call. The literal appears once for pharmacies and once for hospitals. No field or parameter can change it, so every search, including the repeat that resume triggers, covers the same 5000 metres. In a city centre that returns a crowded first page. In a rural area it can give RESULT_NOT_FOUND where a larger radius would have found something.

I want to store the radius in a field next to pageSize, start it at 5000, and add a public setter. Both cases of the switch then read that field. I prefer this to a new radius parameter on searchNearbyAt or searchNearby. Existing callers already call searchNearby(type, page) and resume() with fixed signatures. Those calls should keep compiling and keep behaving as they do now. A field also fits how the class already keeps search state: center, searchType and searchPage are stored and replayed by resume. A radius set once therefore also applies to the repeated search.

The setter ignores values of zero or less, because a non-positive radius is meaningless for a nearby search. It is better to keep the last valid value than to send a bad option. The new value takes effect on the next call to searchNearbyAt, not on results already shown. The comment above the switch names 5000 as the radius, so it has to say instead that the configured radius is used, 5000 by default. A type other than 0 or 1 still skips the switch and reuses whatever the option already holds, including its previous radius.

Example: with no setter call, searchNearby(0, 0) sends radius 5000 before and after the change. After setRadius(2000), searchNearby(1, 0) sends 5000 today and 2000 with the change. A later resume() also uses 2000. After setRadius(0), the radius stays at its previous value. A test should pin down that the default is 5000 and that both keywords pick up a new radius. It should also check that non-positive values leave the radius unchanged.

@@ -65,6 +65,9 @@
 	//每页查询页数
 	private int pageSize = 2;
 	
+	// 搜索半径（米）
+	private int radius = 5000;
+	
 	// 标记重载类
 	private PoiMarkerOverlay overlayManager;
 
@@ -139,21 +142,22 @@
 			this.searchType = type;
 			this.searchPage = page;
 			this.center = center;
-			// Type 0 searches for pharmacies and 1 for hospitals, nearest first within radius
-			// 5000. Any other type reuses the option's previous settings and still searches.
+			// Type 0 searches for pharmacies and 1 for hospitals, nearest first within the
+			// configured radius (5000 by default). Any other type reuses the option's previous
+			// settings and still searches.
 			switch (type) {
 			// 搜索药房
 			case 0:
 				searchOption.location(center).
 						sortType(PoiSortType.distance_from_near_to_far)
-						.keyword("药房").radius(5000).pageNum(page);
+						.keyword("药房").radius(radius).pageNum(page);
 				break;
 
 			// 搜索医院
 			case 1:
 				searchOption.location(center).
 						sortType(PoiSortType.distance_from_near_to_far)
-						.keyword("医院").radius(5000).pageNum(page);
+						.keyword("医院").radius(radius).pageNum(page);
 				break;
 
 			}
@@ -305,6 +309,16 @@
 	}
 
 	/**
+	 * 设置搜索半径（米），下一次搜索生效
+	 * Values of zero or less are ignored and the current radius is kept.
+	 */
+	public void setRadius(int radius) {
+		if (radius > 0) {
+			this.radius = radius;
+		}
+	}
+
+	/**
 	 * 用来更新listview的监听类
 	 * 
 	 */
